The HUD gives no warning when the player is close to dying. The health meter looks the same at 5% as at 50%, so in a busy fight it is easy to miss that health is nearly gone. The health meter should flash while health is below a quarter of maximum. The screen that sets up the HUD should be able to change that fraction or turn the warning off.

Right now drawHealthBar takes health divided by maxHealth (cast to float) and always fills the bar in Color.red with a Color.red.darker() outline. Then it draws the meter frame and the white "health/maxHealth" text over it. Nothing depends on how full the bar is except its width, and a short red sliver is easy to overlook in the corner of a 320x240 buffer. The information is already computed as healthPercentage, so the warning costs almost nothing.

I'll compare healthPercentage against a threshold held in a field, lowHealthThreshold, which defaults to 0.25f. The comparison is strict. When health is below the threshold and we are in the "on" half of a cycle, the fill switches to a pale red lowHealthColor and the outline uses that colour's darker(). In the "off" half it stays plain red. The phase comes from (System.currentTimeMillis() / LOW_HEALTH_FLASH_MS) % 2 == 0, with 250 ms per phase. The system is a VoidEntitySystem with no delta in processSystem, so wall-clock time is the simplest source of timing. It also keeps the flash independent of frame rate. I leave the text white and drawn the same way, so it stays readable over either fill. The frame is still drawn last at (1,1), so it covers the bar edges as before. A public setter lets the setup code in PlayState change the fraction. The existing constructor call there is untouched, and the default behaviour needs no call at all.

I could have tied the warning to the unused hotbarUseColor, or added a second constructor argument. That colour has nothing to do with health, though. A constructor change would force the one caller to change, while a setter with a sensible default does not. A fixed constant would be simpler, but then there would be no way to turn the warning off, which some players may want.

Some examples. Health 8 of maxHealth 40 gives 0.2, which is below 0.25, so the fill alternates between pale red and red every 250 ms. Health 10 of 40 gives exactly 0.25, which is not below the threshold, so the bar stays steady red as it is today. With maxHealth 0 the division yields Infinity or NaN. Both comparisons are false, so there is no flash, and the width behaviour stays as it is. Setting the threshold to 0 turns the warning off as long as health is not negative. A negative health value would still flash, which seems acceptable.

A test should pin down the boundary: a player at exactly the threshold does not flash, and one just below it does. It should also check that a threshold of 0 suppresses the warning at health 0. The flash phase depends on the clock, so the check is easiest to make with the time split out. For now, a manual check of the on/off colours at 8/40 is enough.

@@ -37,6 +37,18 @@
 	 */
 	private Color textShadow = new Color(0f, 0f, 0f, 0.5f);
 	private Color hotbarUseColor = new Color(1.0f, 0.8f, 0.0f, 1.0f);
+	/**
+	 * Fill colour the health meter flashes to while health is low.
+	 */
+	private Color lowHealthColor = new Color(1.0f, 0.6f, 0.6f, 1.0f);
+	/**
+	 * Fraction of maxHealth below which the health meter flashes.
+	 */
+	private float lowHealthThreshold = 0.25f;
+	/**
+	 * Length in milliseconds of each on and off phase of the low-health flash.
+	 */
+	private static final long LOW_HEALTH_FLASH_MS = 250;
 	
 	/**
 	 * Keeps the container only to read mouse input, and the graphics object as the target of every
@@ -46,6 +58,14 @@
 		this.container = container;
 		this.graphics = graphics;
 		this.camera = camera;
+	}
+	
+	/**
+	 * Sets the fraction of maxHealth below which the health meter flashes; 0 turns the warning
+	 * off for any non-negative health.
+	 */
+	public void setLowHealthThreshold(float lowHealthThreshold) {
+		this.lowHealthThreshold = lowHealthThreshold;
 	}
 	
 	@Override
@@ -112,11 +132,16 @@
 		// The cast to float forces a fractional division, so health 30 of maxHealth 40 gives 0.75
 		// rather than the 0 that integer division would give.
 		double healthPercentage = GameDirector.instance.player.health / (float)GameDirector.instance.player.maxHealth;
-		graphics.setColor(Color.red);
+		// Below lowHealthThreshold the fill switches to lowHealthColor on every other
+		// LOW_HEALTH_FLASH_MS period, so the meter flashes while health is low.
+		boolean lowHealthFlash = healthPercentage < lowHealthThreshold
+				&& (System.currentTimeMillis() / LOW_HEALTH_FLASH_MS) % 2 == 0;
+		Color healthColor = lowHealthFlash ? lowHealthColor : Color.red;
+		graphics.setColor(healthColor);
 		// The fill is drawn first and the darker outline, one pixel narrower, goes over it; the
 		// meter frame image is drawn last at (1,1) so it covers the bar's edges.
 		graphics.fillRect(4, 4, (int)(healthPercentage * (Assets.meter.getWidth() - 6)), Assets.meter.getHeight() - 6);
-		graphics.setColor(Color.red.darker());
+		graphics.setColor(healthColor.darker());
 		graphics.drawRect(4, 4, (int)(healthPercentage * (Assets.meter.getWidth() - 7)), Assets.meter.getHeight() - 7);
 		graphics.drawImage(Assets.meter, 1, 1);
 		// %,d inserts the locale's grouping separators, so 1200 prints as "1,200" in an English
